The hover card always tries to sit below the control it avoids and only goes above when there is no room below. That is the wrong default for controls whose useful content lies underneath, such as a tab strip along the bottom of a panel: the card covers what the user is about to look at, even though it would fit above. Callers need a way to ask for the card to try above first, still falling back to the other side and then to beside the control. Existing calls must keep today's below-first behaviour.

Today `positionTooltip` computes `below` as the rect's bottom plus `GAP` and `above` as the rect's top minus the card height minus `GAP`. It checks `below + height + FRAME <= screenHeight` first and returns below when that holds. Only when that fails does it test `above >= FRAME`, and only when both fail does it go beside the control at the cursor's height. The comment there says it plainly: below always wins when both fit. Nothing in `render` or the `Positioner` record carries any hint about which side the caller wants, so the order is fixed.

The need comes from the placement itself, not from a fault in the fit checks. Those checks are right. Only their order is hard-coded. A control near the bottom of a panel whose card covers useful content below it has no way to say "above, please" while there is still room below.

I want a small public choice that callers name directly, so I am adding a public enum `Prefer` with `BELOW` and `ABOVE`, next to `Rect`. A boolean parameter would also work, but `render` already takes nine positional arguments, mostly ints, and a bare `true` at the end of that list is easy to misread. An enum reads clearly at the call site. The existing nine-argument `render` stays exactly as it is for callers and delegates to a new ten-argument overload with `Prefer.BELOW`. The example and the tests keep calling the nine-argument form, so they compile and get the same card as before. The new overload holds the old body: the empty check, the wrap, and the `renderTooltip` call. The only difference is that it passes the preference into the `Positioner`.

The `Positioner` record gains a `prefer` component, and I reflow its header so the line stays short. In `positionTooltip` I compute the two fit flags once. Then I try the preferred side first and the other side second, and I keep the beside-the-control fallback untouched. I compare with `prefer == Prefer.ABOVE`, so anything other than `ABOVE`, including null, behaves like today's below-first order. That way a careless null cannot throw inside the engine's callback, and I do not need a separate guard. I document that on the new overload.

Here is a worked example. Take avoid `Rect(50, 100, 40, 16)`, a card height of 30 and screenHeight 240. Then `below` is 120, and 120+30+3=153 ≤ 240, so below fits. `above` is 100-30-4=66 ≥ 3, so above fits too. With the nine-argument call the card lands at y=120, as now. With `Prefer.ABOVE` it lands at y=66. Now the existing comment's case: avoid y=20, height 16, card height 30. `above` is 20-30-4=-14, which is below `FRAME`, so even with `ABOVE` the card falls back to below at y=40. I am extending that comment to say so. When neither side fits, both preferences reach the same beside-the-control branch with the same clamped cursor y.

The horizontal placement does not change. Both vertical branches still use `centredOnAnchor(width)`, so the x-coordinate is the same whichever side wins. The header comment at the top of the file currently states the fixed order "below, above, then beside", and that becomes false, so I am rewording it to describe the preferred side first, then the other, then beside, with below as the default. The comment that says above is tried only after below fails is also replaced, since that now holds only for the default.

A test should pin down four things. With room on both sides, the default and `BELOW` give the below y and `ABOVE` gives the above y, as in the y=100 example. With `ABOVE` and no room above, the card falls back below. With `BELOW` and no room below, the card still goes above. With neither side free, both preferences give identical beside placements. A check that the nine-argument `render` matches the ten-argument call with `Prefer.BELOW` guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Draws a wrapped hover card through the game's tooltip renderer while steering it around a
  * control and inside the screen. `render` wraps each line to a width derived from the screen
  * width, then hands the result to `GuiGraphics.renderTooltip` with a fresh `Positioner`. The
- * engine measures the wrapped card and calls back into `positionTooltip`. That method tries, in
- * order, below the avoided rectangle, above it, then beside it at the cursor's height. Every
+ * engine measures the wrapped card and calls back into `positionTooltip`. That method tries the
+ * preferred side of the avoided rectangle (below unless the caller asks for above), then the other
+ * side, then beside it at the cursor's height. Every
  * coordinate is bounded by `clamp`, using the screen size given to `render` and not the sizes the
  * engine passes back.
  */
@@ -71,6 +72,31 @@
         final int width, final int height, final Rect avoid,
         final int centerX, final int cursorX, final int cursorY
     ) {
+        render(graphics, font, lines, width, height, avoid, centerX, cursorX, cursorY, Prefer.BELOW);
+    }
+
+    /**
+     * Draws a card showing {@code lines}, trying {@code prefer}'s side of {@code avoid} first.
+     *
+     * <p>Paints nothing when {@code lines} is null or empty. Any {@code prefer} other than
+     * {@link Prefer#ABOVE}, including null, behaves like {@link Prefer#BELOW}.
+     *
+     * @param graphics the graphics context to draw with
+     * @param font     the font used to wrap and draw the card's lines
+     * @param lines    the card's lines, wrapped to fit before drawing
+     * @param width    the screen's width, for right-edge keep-in and wrap-width selection
+     * @param height   the screen's height, for vertical fit decisions
+     * @param avoid    the rect the card must not overlap
+     * @param centerX  the x coordinate to centre the card on before the keep-in clamp
+     * @param cursorX  the cursor's x, passed on to the engine
+     * @param cursorY  the cursor's y, likewise
+     * @param prefer   the side of {@code avoid} to try first when the card fits on both
+     */
+    public static void render(
+        final GuiGraphics graphics, final Font font, final List<Component> lines,
+        final int width, final int height, final Rect avoid,
+        final int centerX, final int cursorX, final int cursorY, final Prefer prefer
+    ) {
         // This check must come before `wrap`, which iterates `lines` directly.
         if (lines == null || lines.isEmpty()) {
             return;
@@ -81,7 +107,7 @@
         graphics.renderTooltip(
             font,
             wrapped,
-            new Positioner(width, height, avoid, centerX),
+            new Positioner(width, height, avoid, centerX, prefer),
             cursorX,
             cursorY
         );
@@ -129,11 +155,22 @@
     }
 
     /**
+     * Which side of the avoided rect the card tries first when it fits on both.
+     */
+    public enum Prefer {
+        /** Below the rect first, then above. The default. */
+        BELOW,
+        /** Above the rect first, then below. */
+        ABOVE
+    }
+
+    /**
      * The card's placement rule. The engine supplies the card's size and then calls back; the
      * cursor's y is only used when the card fits neither below nor above the avoided rect.
      */
-    private record Positioner(int screenWidth, int screenHeight, Rect avoid, int anchorX)
-        implements ClientTooltipPositioner {
+    private record Positioner(
+        int screenWidth, int screenHeight, Rect avoid, int anchorX, Prefer prefer
+    ) implements ClientTooltipPositioner {
 
         @Override
         public Vector2ic positionTooltip(
@@ -141,16 +178,20 @@
             final int width, final int height
         ) {
             // With avoid y=20, height=16, a card height of 30 and screenHeight 240: below is 40,
-            // and 40+30+3=73 is at most 240, so the card goes below.
+            // and 40+30+3=73 is at most 240, so the card goes below. Above would be -14, so even
+            // `Prefer.ABOVE` falls back to below here.
             final int below = avoid.y() + avoid.height() + GAP;
             // Computed ahead of the check and may be negative when the rect sits near the top.
             final int above = avoid.y() - height - GAP;
-            if (below + height + FRAME <= screenHeight) {
-                return new Vector2i(centredOnAnchor(width), below);
-            }
-            // Above is tried only after below fails, so below always wins when both fit.
-            if (above >= FRAME) {
-                return new Vector2i(centredOnAnchor(width), above);
+            final boolean fitsBelow = below + height + FRAME <= screenHeight;
+            final boolean fitsAbove = above >= FRAME;
+            // The preferred side wins when both fit; the other side is the first fallback.
+            final boolean aboveFirst = prefer == Prefer.ABOVE;
+            if (aboveFirst ? fitsAbove : fitsBelow) {
+                return new Vector2i(centredOnAnchor(width), aboveFirst ? above : below);
+            }
+            if (aboveFirst ? fitsBelow : fitsAbove) {
+                return new Vector2i(centredOnAnchor(width), aboveFirst ? below : above);
             }
             // Neither fits without covering the control: keep the cursor's height and put it
             // beside the element, on whichever side has room.
